TaskRunnable accepts any object for any task id. A target of the wrong type is only discovered when run() casts it, usually later and on whatever thread the task was posted to. The resulting ClassCastException points at run() and not at the code that paired the wrong object with the id, which makes the mistake hard to trace.

The pairing should be checked when the task is built, and a mismatch should fail there with a message naming the id, the expected type and the actual type. Null targets should behave as they do today.

The class header states the weakness itself. Each branch of run casts the target to its own type, so a mismatched id and target fails with a ClassCastException when run, not when posted. The constructor only copies taskId and target into final fields. Nothing links the two values until the switch in run picks a branch and casts. By then the task has usually been handed to a Handler, a Choreographer frame callback or an animation helper, and the stack trace shows the message queue and run. The caller that made the wrong pairing does not appear in it.

The type each id needs is fixed. The id picks exactly one branch, and that branch casts the target to exactly one type. The pairing can therefore be checked as soon as both values are known, which is in the constructor. I want that one mapping written down once, from id to the type the branch casts to, and the constructor to test the target against it.

I will write the mapping as a static method, targetTypeFor, with its own switch over the same ids as run. Ids 0 to 28 each return their branch's type. The default returns ToggleTile.class, because every other id, including negative ones, falls into the location-settings branch that casts to ToggleTile. I am making the method public so that code building these tasks can ask what an id expects before constructing one. I will not name it in the task, though, since nobody has to call it. The constructor calls it, uses Class.isInstance on the target, and throws an IllegalArgumentException that names the id, the expected class name and the actual class name. The fields are assigned only after the check passes.

I considered other shapes. One is a factory method per id with a typed parameter, so the compiler catches mismatches. That would change every construction site in the program, and existing code builds tasks through the plain two-argument constructor, so it must keep working. Another is an assert in the constructor, but assertions are off by default on Android and would catch nothing in a real run. A third is to check at the top of run, which keeps the current timing and so does not fix the problem.

Null needs a decision. Today a null target goes through the constructor, and what happens next depends on the branch. Some branches dereference it at once. Others only pass it on to a helper, which may or may not tolerate null; that still has to be checked branch by branch. Rejecting null would make construction fail in cases that might run fine today. So the check only applies when the target is non-null, and null keeps its current behaviour exactly. isInstance returns false for null, so the explicit target != null test is what lets null through.

Subclasses pass because isInstance accepts them. This matters for the ArrayList and ByteArrayInputStream ids, and for Activity, where the target is always some concrete activity class.

The check covers only the target itself. Several branches cast objects reached through it. The default branch uses the tile's context. The tile branches in general read a controller, and the frame branch reads an owner through its handler. Those inner casts still happen in run, and I cannot check them at construction without touching objects that may not be set up yet. The new method's Javadoc and the target field's Javadoc say this directly, and the comment on the default branch notes that the tile is checked and its context is not.

Some comments become false and have to change. The header says a mismatch fails when run, not when posted, and that sentence now has to say the constructor rejects it with IllegalArgumentException. The target field's Javadoc says only that the required type depends on taskId, and it should point to where that dependency is now written down. The taskId Javadoc should mention that the constructor uses the id to check the target. Finally, a comment at the end of the class tells whoever adds a branch to keep targetTypeFor in step with run. The two switches now have to agree, and a new branch with no entry in the table would land in the ToggleTile default. That would reject correct targets for the new id.

Here is a mismatched example. Someone builds new TaskRunnable(4, materialButton). Today the constructor accepts it and the task is posted. When the queue reaches it, the branch's cast fails, and the table records that branch's type as Slider. The trace shows a ClassCastException inside run, with no trace of the caller. With the check in place, the constructor asks targetTypeFor(4), gets Slider.class, and sees that a MaterialButton is not a Slider. It throws an IllegalArgumentException reading "Task 4 expects a target of type com.google.android.material.slider.Slider but got com.google.android.material.button.MaterialButton", and the trace goes straight through the line that built the task.

Here are two correct examples. new TaskRunnable(40, toggleTile) passes, because id 40 falls to the default, which expects ToggleTile, and behaves exactly as before. new TaskRunnable(13, null) passes too, because null is exempt, and run does whatever it does with a null list today.

There is one existing construction site I should think about. The program builds new TaskRunnable(20, fadeAnimator) and hands it to an animation helper. Id 20 expects a BlacklistAdapter, the type the removal branch reads child and container from. The helper is itself a static on BlacklistAdapter, so fadeAnimator is probably a BlacklistAdapter and will pass the new check unchanged. This still has to be checked at that site. If it is not one, that task fails today when run, and it would now fail at construction instead, which is the point of the change.

The behaviour callers can notice is narrow. Correct pairings construct and run exactly as before, and run itself is untouched. Null targets are unchanged. Mismatched non-null targets used to construct successfully and throw ClassCastException later. Now they throw IllegalArgumentException from the constructor. The change adds targetTypeFor as a public static method, and no other fields or signatures change. Construction gains one small switch and an instance check, which is negligible compared with what any branch does.

A test should pin down several things. Every id from 0 to 28, plus a few defaults such as -1, 29 and 1000, must construct with an instance of the type targetTypeFor reports. A wrong non-null target must throw IllegalArgumentException, and the message must contain the id and both class names. A null target must construct for every id. A subclass of the expected type must be accepted, for example an ArrayList subclass for id 13. Ideally there is also a check that targetTypeFor agrees with the cast in each branch of run, for example by running tasks built with stub targets where that is practical. That keeps the two switches from drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small deferred actions into one Runnable type. taskId, fixed at construction, picks
  * the branch in run, and target supplies the object that branch works on. Each branch casts target
- * to its own type, so a mismatched id and target fails with ClassCastException when run, not when
- * posted. Branches range from fragment and activity restoration and a frame-by-frame spring
+ * to its own type, and the constructor checks a non-null target against that type, so a
+ * mismatched id and target fails with IllegalArgumentException where the task is built, not later
+ * where it is run. A null target is not checked. Objects that a branch reaches through its target,
+ * such as a tile's controller, are still cast only when run. Branches range from fragment and
+ * activity restoration and a frame-by-frame spring
  * animation loop to emoji font loading, process lifecycle events and settings shortcuts. Ids 0 to
  * 28 have their own branch, and every other id falls to the default.
  */
@@ -41,15 +44,25 @@
 
     /**
      * Selects the branch in run; ids outside 0 to 28 take the default location-settings branch.
+     * The constructor also uses it to check the type of target.
      */
     public final int taskId;
 
     /**
-     * Object acted on; its required type depends on taskId.
+     * Object acted on; its required type depends on taskId and is given by targetTypeFor. A
+     * non-null target of any other type is rejected by the constructor.
      */
     public final Object target;
 
     public TaskRunnable(int taskId, Object target) {
+        // The target is checked against the type its branch casts to, so a mismatched pair fails
+        // here, where the task is built, rather than later on whatever thread runs it. A null
+        // target is let through unchanged, as before.
+        Class<?> expectedType = targetTypeFor(taskId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -586,7 +599,8 @@
                 return;
             default:
                 // The default branch, for every id not listed above, opens the location source
-                // settings unless the tile is blocked.
+                // settings unless the tile is blocked. The constructor has already checked that
+                // the target is a ToggleTile; its context is not checked.
                 ToggleTile toggleTile4 = (ToggleTile) target;
                 if (!Strings.isBlocked(toggleTile4)) {
                     AppUtils.launchActionSafely(toggleTile4.context, "android.settings.LOCATION_SOURCE_SETTINGS");
@@ -595,4 +609,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id. Ids outside 0 to 28 share
+     * the default branch and so expect a ToggleTile. Only the target itself is described; objects
+     * that a branch reaches through it, such as a tile's controller, are still cast when run.
+     * Every branch added to run needs a matching entry here.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return FrameAnimationHandler.class;
+            case 3:
+                return AppIntroBase.class;
+            case 4:
+                return Slider.class;
+            case 5:
+                return PendingUpdate.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 7:
+                return StateRefresher.class;
+            case 8:
+                return MenuHostActivity.class;
+            case 9:
+                return OneShotRunner.class;
+            case 10:
+                return DrawnReporter.class;
+            case 11:
+                return DispatchWrapper.class;
+            case 12:
+                return CallbackHolder.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return LayoutTracker.class;
+            case 15:
+                return DropdownController.class;
+            case 16:
+                return FontMetadataLoader.class;
+            case 17:
+                return FragmentHostManager.class;
+            case 18:
+                return ByteArrayInputStream.class;
+            case 19:
+                return lp0.class;
+            case 20:
+                return BlacklistAdapter.class;
+            case 21:
+                return MaterialButton.class;
+            case 22:
+                return MyAccessibilityService.class;
+            case 23:
+                return NotificationListener.class;
+            case 24:
+                return ConnectionRequest.class;
+            case 25:
+                return ProcessLifecycleTracker.class;
+            case 26:
+            case 27:
+            case 28:
+                return ToggleTile.class;
+            default:
+                return ToggleTile.class;
+        }
+    }
 }
